The character has no way to be frozen. When the game wants to hold a tank still, for a menu, a dialog or the game losing focus, the only option is to stop calling animate. The clock keeps running, though. When animate resumes, any wait or held state that was in progress compares the current time with a start time from before the freeze, so it usually ends at once and its remaining time is lost. I want to be able to pause and resume a character. While paused nothing should advance. On resume, a running wait or held state should get back the time it had left.

Today animate is the only per-tick entry point. It advances the frame once frameTimer passes its threshold, bumps frameTimer and then calls runCommand. Moves are counted in ticks through stepIndex and moveDuration, so a move that simply stops receiving ticks picks up where it left off. Waits (type 1) and held states (type 2) are different. beginWait and beginState record startTime from GameCanvas.currentTime. checkWait and checkPause end the command once the absolute difference between the current time and startTime exceeds timeout. Any wall-clock time that passes while the caller is not ticking therefore counts against the wait.

Take a concrete case. randomIdle queues a wait with spread 3 and unit 2, so timeout becomes 3000. Suppose it starts at time 10000 and the game stops ticking the character at 11000, with 2000 left. If ticking resumes at 20000, the first checkWait sees a difference of 10000, which is above 3000. It clears currentCommand on that same tick and the remaining 2000 vanish. A turn sequence has the same problem: its states 12 or 13 and then 0 are each held for 50 in the clock's units, so a freeze in the middle of a turn cuts the turn short. Pausing purely from the outside is therefore not faithful for anything timed by the clock.

Pausing could live entirely in the caller, which would skip animate and adjust startTime itself. But startTime, commandType and currentCommand are this class's bookkeeping, and whether the in-flight command is clock-timed depends on how runCommand decodes it. Keeping the pause inside the mover keeps that knowledge in one place. It also lets animate itself become a no-op, so a caller that keeps calling animate every tick during a pause is safe too.

The design is a paused flag plus a pauseStart timestamp, with one public method that takes the new value. Turning the pause on only records GameCanvas.currentTime. Turning it off adds the paused span to startTime, but only when a command is in flight and that command is a wait or a held state. After runCommand finishes a tick, commandType is re-read from currentCommand. So with currentCommand non-zero, commandType 1 or 2 reliably identifies a clock-timed command, and a value of 4, 5 or 6 means a tick-counted move that needs no adjustment. Setting the flag to the value it already has returns early. Without that, a second pause would overwrite pauseStart, and a resume while not paused would add a bogus span.

The clock check in checkWait uses Math.abs, so a clock that jumps backwards can already end a wait. For the shift I clamp the paused span at zero with Math.max(0L, ...). A backward jump during the pause then leaves startTime alone instead of moving it earlier and ending the wait sooner. With the new lines, the example becomes: pause at 11000, resume at 20000, startTime moves from 10000 to 19000. The wait now ends on the first check after 22000, which leaves exactly the 2000 it had.

In animate, the paused check goes first, before the frame logic. It returns without touching frameTimer, frame or the queue. A paused character therefore keeps its current sprite frame, and its animation rhythm resumes from the same frameTimer value instead of jumping a frame on the first tick back. The flag must not be cleared by clearCommands or by placeAt. Both only rewrite the queue, and it is reasonable to reposition or requeue a frozen character so that it runs the new work on resume. For the same reason setAutonomous and enqueue keep working while paused: randomIdle may fill the queue, but nothing from it runs until the pause ends.

isBusy stays as it is. A paused character with queued or in-flight work is still busy, which is the truthful answer for code that waits for the fish to finish before starting something else. The rest of the game probably relies on isBusy to decide when to hand the fish new work, and a pause should not trick it into thinking the fish is idle.

Only new members are added, and nothing existing changes signature or default. paused starts false, so every current call to animate, setup, placeAt, queueEvade and the rest behaves exactly as before until someone calls the new method. The header comment describing the per-tick flow and the javadoc on animate both need a sentence saying that a paused character does nothing. The comment in checkWait should point out that a paused stretch does not count against the wait, because that is no longer obvious from the subtraction alone.

Tests should pin down a few points. A wait paused partway and resumed much later ends after its remaining time, not immediately. A held state from placeAt or a turn gets the same treatment. A move paused at some stepIndex resumes at that step and still finishes on target. Calling animate repeatedly while paused changes neither x, y, frame nor frameTimer. Pausing twice, or resuming when not paused, leaves startTime unchanged. A clock that moves backwards during the pause does not move startTime backwards.

Checking the remaining clock-based path: applyAction finishes at once, and setSpeed only stores durations, so neither depends on elapsed time. Waits and held states are the only commands that read GameCanvas.currentTime. Adjusting startTime for those two types therefore covers everything a pause could otherwise shortchange.

@@ -5,6 +5,8 @@
  * currentCommand. planMove splits a move into arc or straight pieces, or into a turn sequence, and
  * pushes these onto the front of the queue. When the queue is empty and the character is
  * autonomous and wandering, randomIdle refills it with a random drift, wait, anchor visit or bob.
+ * While the character is paused, animate does nothing, and resuming gives a running wait or
+ * state back the time it had left.
  */
 package game;
 
@@ -38,6 +40,12 @@
      */
     public long startTime;
     public long timeout;
+    /**
+     * True while the character is frozen. pauseStart is the clock value when the freeze began,
+     * used on resume to move startTime forward by the paused span.
+     */
+    public boolean paused;
+    public long pauseStart;
     /**
      * Action commands 4 and 5 set and clear this flag. randomIdle only adds work while it is true.
      */
@@ -570,6 +578,7 @@
 
     private void checkWait() {
         // Math.abs also ends the wait if the clock value falls back by more than the timeout.
+        // Time spent paused does not count, since setPaused moves startTime forward on resume.
         if (Math.abs(GameCanvas.currentTime - this.startTime) > this.timeout) {
             this.currentCommand = 0L;
         }
@@ -651,9 +660,13 @@
     /**
      * The frame advances once frameTimer passes 3 + (100 - speed) / 20, which is every 4 ticks at
      * speed 100 and every 9 at speed 0. The command queue then runs, so this is the per-tick entry
-     * point.
+     * point. While paused, it returns at once, leaving the frame, frameTimer and the queue as
+     * they are.
      */
     public void animate() {
+        if (this.paused) {
+            return;
+        }
         if (this.frameTimer > 3 + (100 - this.speed) / 20) {
             switch (this.state) {
                 case 0:
@@ -705,6 +718,25 @@
     }
 
     /**
+     * Freezes or resumes the character. While paused, animate leaves everything untouched, but
+     * commands can still be queued and run once resumed. On resume, a running wait or state has
+     * its start time moved forward by the paused span, so it keeps the time it had left. Moves
+     * count ticks and need no adjustment. Setting the current value again does nothing.
+     */
+    public void setPaused(boolean value) {
+        if (value == this.paused) {
+            return;
+        }
+        if (value) {
+            this.pauseStart = GameCanvas.currentTime;
+        } else if (this.currentCommand != 0L && (this.commandType == 1 || this.commandType == 2)) {
+            // A clock that fell back during the pause leaves startTime where it was.
+            this.startTime += Math.max(0L, GameCanvas.currentTime - this.pauseStart);
+        }
+        this.paused = value;
+    }
+
+    /**
      * Square test around the probe with strict bounds: radius 5 accepts offsets up to 6 on each
      * axis.
      */
